The invoice user settings table cannot evolve safely. Because of CREATE TABLE IF NOT EXISTS, a device that already has the table never receives columns declared later. The query reads values by hard-coded column positions, so any new or reordered column makes invoiceEnable, placeOrderPrintType and the other settings silently come from the wrong field. Before more invoice options are added, table setup should bring an existing table up to the declared set of columns. Reading settings should depend on column names, not positions. Results for today's tables must stay exactly as they are.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement out of a long run of append calls. It executes that statement and returns true. The IF NOT EXISTS clause makes the statement a no-op once the table exists. Whatever columns the table had when it was first created are therefore the columns it keeps for good. The last declared column, customerRechargeInvoiceSetting, shows the schema already grows over time. Any installation whose table was made before such a column was declared probably still lacks it, and nothing in the current code would ever add it.

queryUserSettings makes this fragile in a second way. It calls getInt(15), getString(18), getInt(20), getInt(21) and getInt(22), and the javadoc on createTable openly warns that inserting a column before any of those positions shifts the reads. Indexes 0 to 22 currently line up with id through thirdOrderInoviceAmount. Suppose someone declares a new setting between SKY and invoiceEnable. On a fresh table, getInt(15) would then read the new setting instead of invoiceEnable. Nothing fails; the setting is just wrong.

Schema upgrade and position-based reads also interact badly. ALTER TABLE ADD COLUMN always appends at the end of the table. If a column is declared in the middle of the list, a fresh table and an upgraded table end up with different physical orders. No fixed set of indexes can be correct for both. So adding an upgrade step alone is not enough; the reads must stop depending on order.

The plan has three parts. First, the column declarations after the primary key move into a single private static array, COLUMN_DEFINITIONS, with each entry holding the exact "name TYPE" text used today. The Chinese comments stay beside their entries. createTable builds the same CREATE statement from that array. It still appends the id primary key first, then each definition followed by a comma, then UNIQUE(uid) and the closing parenthesis. The resulting SQL text is identical to what the appends produce now, so new installations get exactly the same table.

Second, after the CREATE statement, createTable calls a new private addMissingColumns. It runs db.query on invoiceusersetting with the selection "1 = 0". That returns no rows but still carries the table's column names. For each definition it takes the name before the first space and asks cursor.getColumnIndex for it. Definitions whose name resolves to a negative index go into a list. The cursor is closed, and each missing definition is applied with ALTER TABLE invoiceusersetting ADD COLUMN. Existing rows get NULL in the new column.

I considered reading PRAGMA table_info instead. That would need rawQuery, which the class does not use. The zero-row query uses the same db.query call shape that queryUserSettings already uses, and getColumnIndex answers the only question I need. I also considered keeping the append lines and listing only the newer columns separately for migration. That keeps two copies of the schema that can drift apart, which is the same class of bug I am trying to remove.

The primary key stays outside the array on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and every existing table already has id anyway. The UNIQUE(uid) table constraint also cannot be added afterwards. But uid is the second declared column, so any table that exists at all already has both uid and the constraint. Definitions in the array carry only a type, and every one is a legal ADD COLUMN clause as written.

Third, queryUserSettings looks up the eight indexes once per query, right after it checks that the cursor has rows and before moveToFirst. It uses getColumnIndex with the literal names id, userId, uid, invoiceEnable, notAllowPaymethodCode, placeOrderPrintType, thirdOrderInvoiceEnable and thirdOrderInoviceAmount. The last name keeps its existing spelling because that is the stored column name. The loop then calls the same getInt, getLong and getString accessors with those variables instead of literals. Value conversion is untouched: a NULL integer column still comes back as 0 through getInt, and a NULL notAllowPaymethodCode still comes back as null.

For a table created with the current declarations, the lookups resolve to 0, 1, 2, 15, 18, 20, 21 and 22, exactly the literals used now. Take a row with invoiceEnable 1, notAllowPaymethodCode "CASH" and placeOrderPrintType 2. The old code and the new code both produce a SyncInvoiceUserSetting with those three values. The WebOrderHelper caller, which passes null selection and null args, receives the same list in the same order.

Now take a table that predates customerRechargeInvoiceSetting and so has 23 columns. Today createTable leaves it at 23. With the new code the zero-row query finds no index for customerRechargeInvoiceSetting, and the ALTER appends it at position 23. For the mid-list case, suppose a future definition sits before invoiceEnable. On an upgraded table invoiceEnable stays at 15 and the new column lands at the end. On a fresh table invoiceEnable moves to 16. In both cases getColumnIndex("invoiceEnable") finds the right column, whereas the old getInt(15) would be wrong on the fresh table.

Some edge cases remain. getColumnIndex returns -1 for an absent name, and getInt(-1) would throw. That can only happen if queryUserSettings runs against a table that createTable never upgraded. DatabaseHelper calls createTable during setup, so this probably does not occur, and I do not want to hide a broken schema behind default values. createTable still returns true only when nothing throws, and a failing ALTER now propagates the same way a failing CREATE already does. The class header comment and the createTable javadoc both describe fixed positions, so both get rewritten to describe name lookup and the upgrade step. The comment listing which fields are copied stays accurate unchanged.

A test should create the table from scratch and confirm the generated CREATE text matches the current declaration. It should also create a table that lacks the last few columns and check that createTable adds exactly those, that calling it twice adds nothing more, and that existing rows keep their values. A query test should build a table whose columns are in a different physical order and confirm every copied field still maps to its named column.

@@ -1,8 +1,9 @@
 /*
  * Defines the invoiceusersetting table and maps its rows into SyncInvoiceUserSetting objects. A
  * lazily created singleton keeps the database handle, and createTable refreshes that handle before
- * running its CREATE statement. queryUserSettings reads rows by fixed column position, so it
- * depends on the column order declared in createTable. It copies only some of the stored fields.
+ * running its CREATE statement and adding any declared column that an existing table lacks.
+ * queryUserSettings looks columns up by name, so it does not depend on the declared column order.
+ * It copies only some of the stored fields.
  */
 package cn.valririo.www.database;
 
@@ -18,6 +19,40 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Every column after the primary key, in declaration order. createTable uses this list both to
+     * build the CREATE statement and to add the columns that an existing table is still missing.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "userId INT(10)",//用户id
+            "uid INTEGER",   //同步id
+
+            "taxpayerName VARCHAR(64)",//纳税人名称
+            "taxpayerNumber VARCHAR(128)",//纳税人识别号
+            "companyAddress VARCHAR(256)",//企业地址
+            "depositBank VARCHAR(128)",//开户银行
+            "bankAccount VARCHAR(128)",//银行账号
+            "contactTel VARCHAR(32)",//企业电话
+
+            "invoicePlatform VARCHAR(64)",//开票平台
+            "authorizationCode VARCHAR(128)",//授权码
+
+            "applyInvoiceLimitDay INT(10)",
+            "KPY VARCHAR(128)",
+            "FHR VARCHAR(128)",
+            "SKY VARCHAR(128)",
+            "invoiceEnable INT(10)",
+            "miniAppInvoiceEnable INT(4)",
+            "invoiceContentType VARCHAR(128)",
+            "notAllowPaymethodCode VARCHAR(128)",
+            "showTicketSn INT(10)",
+            "placeOrderPrintType INT(4)",
+            "thirdOrderInvoiceEnable INT(4)",
+            "thirdOrderInoviceAmount INT(4)",
+            //客户余额充值设置
+            "customerRechargeInvoiceSetting INT(4)"
+    };
+
     private InvoiceUserSettingDao() {
         this.db = DatabaseHelper.getDatabase();
     }
@@ -31,48 +66,47 @@
     }
 
     /**
-     * Creates the table if it is absent. queryUserSettings indexes into these positions: id 0,
-     * userId 1, uid 2, invoiceEnable 15, notAllowPaymethodCode 18, placeOrderPrintType 20,
-     * thirdOrderInvoiceEnable 21 and thirdOrderInoviceAmount 22. Inserting a column before any of
-     * them shifts those reads. Returns true when execSQL does not throw.
+     * Creates the table if it is absent, then adds every column from COLUMN_DEFINITIONS that an
+     * existing table does not have yet. queryUserSettings finds its columns by name, so a new
+     * column may be declared anywhere in the list. Returns true when none of the statements throws.
      */
     public boolean createTable() {
         this.db = DatabaseHelper.getDatabase();
         StringBuilder paramStringBuilder = new StringBuilder();
         paramStringBuilder.append("CREATE TABLE IF NOT EXISTS invoiceusersetting (");
         paramStringBuilder.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");//主键
-        paramStringBuilder.append("userId INT(10),");//用户id
-        paramStringBuilder.append("uid INTEGER,");   //同步id
-
-        paramStringBuilder.append("taxpayerName VARCHAR(64),");//纳税人名称
-        paramStringBuilder.append("taxpayerNumber VARCHAR(128),");//纳税人识别号
-        paramStringBuilder.append("companyAddress VARCHAR(256),");//企业地址
-        paramStringBuilder.append("depositBank VARCHAR(128),");//开户银行
-        paramStringBuilder.append("bankAccount VARCHAR(128),");//银行账号
-        paramStringBuilder.append("contactTel VARCHAR(32),");//企业电话
-
-        paramStringBuilder.append("invoicePlatform VARCHAR(64),");//开票平台
-        paramStringBuilder.append("authorizationCode VARCHAR(128),");//授权码
-
-        paramStringBuilder.append("applyInvoiceLimitDay INT(10),");
-        paramStringBuilder.append("KPY VARCHAR(128),");
-        paramStringBuilder.append("FHR VARCHAR(128),");
-        paramStringBuilder.append("SKY VARCHAR(128),");
-        paramStringBuilder.append("invoiceEnable INT(10),");
-        paramStringBuilder.append("miniAppInvoiceEnable INT(4),");
-        paramStringBuilder.append("invoiceContentType VARCHAR(128),");
-        paramStringBuilder.append("notAllowPaymethodCode VARCHAR(128),");
-        paramStringBuilder.append("showTicketSn INT(10),");
-        paramStringBuilder.append("placeOrderPrintType INT(4),");
-        paramStringBuilder.append("thirdOrderInvoiceEnable INT(4),");
-        paramStringBuilder.append("thirdOrderInoviceAmount INT(4),");
-        //客户余额充值设置
-        paramStringBuilder.append("customerRechargeInvoiceSetting INT(4),");
-
+        for (String columnDefinition : COLUMN_DEFINITIONS) {
+            paramStringBuilder.append(columnDefinition).append(",");
+        }
         paramStringBuilder.append("UNIQUE(uid)");//同步id 唯一
         paramStringBuilder.append(");");
         this.db.execSQL(paramStringBuilder.toString());
+        addMissingColumns();
         return true;
+    }
+
+    /**
+     * Compares the columns of the stored table with COLUMN_DEFINITIONS and appends each missing
+     * one with ALTER TABLE. Existing rows get NULL in the added columns.
+     */
+    private void addMissingColumns() {
+        Cursor cursor = db.query("invoiceusersetting", null, "1 = 0", null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        ArrayList<String> missingDefinitions = new ArrayList<>();
+        for (String columnDefinition : COLUMN_DEFINITIONS) {
+            String columnName = columnDefinition.substring(0, columnDefinition.indexOf(' '));
+            if (cursor.getColumnIndex(columnName) < 0) {
+                missingDefinitions.add(columnDefinition);
+            }
+        }
+        cursor.close();
+
+        for (String columnDefinition : missingDefinitions) {
+            db.execSQL("ALTER TABLE invoiceusersetting ADD COLUMN " + columnDefinition);
+        }
     }
 
     /**
@@ -85,19 +119,29 @@
         Cursor cursor = db.query("invoiceusersetting", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Columns are resolved by name, so their physical order in the table does not matter.
+                int idIndex = cursor.getColumnIndex("id");
+                int userIdIndex = cursor.getColumnIndex("userId");
+                int uidIndex = cursor.getColumnIndex("uid");
+                int invoiceEnableIndex = cursor.getColumnIndex("invoiceEnable");
+                int notAllowPaymethodCodeIndex = cursor.getColumnIndex("notAllowPaymethodCode");
+                int placeOrderPrintTypeIndex = cursor.getColumnIndex("placeOrderPrintType");
+                int thirdOrderInvoiceEnableIndex = cursor.getColumnIndex("thirdOrderInvoiceEnable");
+                int thirdOrderInoviceAmountIndex = cursor.getColumnIndex("thirdOrderInoviceAmount");
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Integer id = cursor.getInt(0);
-                    Integer userId = cursor.getInt(1);
-                    Long uid = cursor.getLong(2);
+                    Integer id = cursor.getInt(idIndex);
+                    Integer userId = cursor.getInt(userIdIndex);
+                    Long uid = cursor.getLong(uidIndex);
 
                     // Only these five settings and the three ids are copied. Taxpayer, bank,
                     // platform and the other stored columns are left unset on the returned object.
-                    Integer invoiceEnable = cursor.getInt(15);
-                    String notAllowPaymethodCode = cursor.getString(18);
-                    Integer placeOrderPrintType = cursor.getInt(20);
-                    Integer thirdOrderInvoiceEnable = cursor.getInt(21);
-                    Integer thirdOrderInoviceAmount = cursor.getInt(22);
+                    Integer invoiceEnable = cursor.getInt(invoiceEnableIndex);
+                    String notAllowPaymethodCode = cursor.getString(notAllowPaymethodCodeIndex);
+                    Integer placeOrderPrintType = cursor.getInt(placeOrderPrintTypeIndex);
+                    Integer thirdOrderInvoiceEnable = cursor.getInt(thirdOrderInvoiceEnableIndex);
+                    Integer thirdOrderInoviceAmount = cursor.getInt(thirdOrderInoviceAmountIndex);
 
                     SyncInvoiceUserSetting invoiceUserSetting = new SyncInvoiceUserSetting();
                     invoiceUserSetting.setId(id);
